When the schema version goes up, the open helper does nothing for a database that already exists: tables are only built on first open. A newly added entity therefore has no table on existing installs unless every helper subclass writes its own upgrade code. Let whoever constructs the helper choose what an upgrade does: leave the tables alone, create only the tables that are missing and keep all rows, or drop everything and build it afresh. Either active choice should write an info log line. Helpers constructed as they are today must behave exactly as before.

The open helper has one job at the moment: its onCreate builds the tables by calling createAllTables with false. Android runs onCreate only when the database file is first made. For a file that already exists with a lower version, Android calls onUpgrade instead, and this helper has no onUpgrade of its own. The comment on SCHEMA_VERSION says as much, since it hands the whole matter to the subclass. The library's own onUpgrade, inherited from DatabaseOpenHelper, has an empty body.

The trouble shows the first time somebody adds an entity. The header comment says to put it in the create, drop and registration lists, and the version has to rise as well. New installs get the table. Old installs get the new version number and nothing else, unless the subclass remembered to act. Because the DAO is registered, the missing table goes unnoticed until the first query against it, which then fails far from the cause.

Take a database at version 1 and suppose SCHEMA_VERSION is raised to 2 with one more entity in the lists. Under the present lines, opening it runs the empty inherited onUpgrade: the eight old tables stay, the ninth is never made, and the file is stamped 2, so no later open at that version tries again. With the additive choice, the same open calls createAllTables with true: each existing table is passed over, the ninth is created, and all rows survive. With the rebuilding choice, the old tables are dropped and all nine are created empty.

I want three behaviours rather than a boolean. Adding missing tables is the right thing for an additive schema change, but it cannot alter a table that already exists, so a new column would still be absent. Dropping and rebuilding handles any change at the price of the data, which suits development builds or data that can be fetched again. Leaving things alone must remain possible for subclasses with real migrations. An enum names each of these at the call site, where a bare true or false would say little about whether data is about to be lost.

I also considered a separate concrete helper class for each behaviour. That would not help an existing subclass much: DataSQL extends DaoMaster.OpenHelper, and it would have to change its parent to pick up a policy. A constructor argument lets such a subclass opt in by changing its super call only. The three-argument constructor stays and delegates with the do-nothing value, so DataSQL compiles and behaves as it does now. Making the additive choice the default is tempting, but it would quietly change what an upgrade does for helpers already in use.

A subclass may well override onUpgrade already. If so, its method still wins, and the mode matters only if it calls super. For that reason the do-nothing branch passes the call on to the library's method and writes no log line, so a subclass that calls super today sees no difference. If a subclass opts into one of the active modes and also keeps its own onUpgrade, it has to call super for the mode to take effect, and the class comment should say so.

For the rebuilding branch I call onCreate after the drop rather than createAllTables directly. A subclass that extends onCreate, for instance to insert starting rows, then gets the same result after a rebuild as on a fresh install. The consequence is that onCreate no longer runs only for a new file, so the comment explaining why false is safe there stops being true and has to be rewritten. False is still right: the drop has just removed those tables, and if one were somehow left, an exception is better than silently keeping an old layout. The drop itself passes true for ifExists, because an entity introduced in the new version has no table to drop yet.

Partial failure needs no handling of my own. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version inside it, so if a statement throws halfway, the old tables and the old version number come back. One case to keep in mind is the additive mode with a new index on a new column of an old table: creating that index would probably throw, since the column is not there. That is the limit of the mode, and its comment should state plainly that existing tables keep their columns.

Tests should pin down each mode on a database holding a row and lacking one table. The additive mode must leave the row and create the table; the rebuilding mode must end with every table present and empty; the default constructor must leave both the row and the gap untouched. A subclass overriding onCreate should see it called once during a rebuild and not at all during an additive upgrade. A first open must be the same in all three modes.

The remaining work is in the comments. The header, the note on SCHEMA_VERSION and the helper's own description all speak of creation only or of the subclass alone, and each needs to mention the choice. SCHEMA_VERSION itself stays at 1, because no table changes here, so no existing database is upgraded merely because the option exists.

@@ -1,8 +1,9 @@
 /*
  * Ties the eight entity DAOs to one schema. It registers each DAO class so that sessions can be
  * built from its configs, creates or drops all tables in one pass, and supplies an open helper
- * that builds the tables on first open. Sessions are made from a master. Adding an entity means
- * adding it to the create list, the drop list and the registration list alike.
+ * that builds the tables on first open and, if asked to, adds missing tables or rebuilds them all
+ * when the schema version rises. Sessions are made from a master. Adding an entity means adding it
+ * to the create list, the drop list and the registration list alike.
  */
 package de.greenrobot.daoreview;
 
@@ -21,8 +22,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helper; raising it makes Android call the subclass's
-     * onUpgrade on existing databases.
+     * Passed to both the master and the open helper; raising it makes Android call the helper's
+     * onUpgrade on existing databases, which follows the helper's {@link UpgradeMode} unless a
+     * subclass overrides it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -50,6 +52,19 @@
         NotewithImageDao.dropTable(db, ifExists);
     }
 
+    /** What an {@link OpenHelper} does with the tables of an existing database on upgrade. */
+    public enum UpgradeMode {
+        /** Does nothing; any migration is left to the subclass. */
+        LEAVE,
+        /**
+         * Creates the tables that do not exist yet and keeps all rows. Existing tables keep their
+         * columns, so this does not cover changes to an entity that already has a table.
+         */
+        ADD_MISSING,
+        /** Drops all tables and creates them again. All rows are lost. */
+        RECREATE
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(NoteDao.class);
@@ -73,19 +88,52 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and applies
+     * the chosen {@link UpgradeMode} in onUpgrade. A subclass that overrides onUpgrade has to call
+     * super for the mode to take effect.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final UpgradeMode upgradeMode;
+
+        /** Uses {@link UpgradeMode#LEAVE}. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, UpgradeMode.LEAVE);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          UpgradeMode upgradeMode) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.upgradeMode = upgradeMode;
         }
 
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing false works because onCreate runs only when the database file is first
-            // created; a leftover table with the same name would make CREATE TABLE throw.
+            // Passing false works because the tables are absent here: either the database file has
+            // just been created or onUpgrade has dropped them. A leftover table with the same name
+            // would make CREATE TABLE throw.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            switch (upgradeMode) {
+                case ADD_MISSING:
+                    Log.i("greenDAO", "Adding missing tables, schema version " + oldVersion
+                            + " to " + newVersion);
+                    createAllTables(db, true);
+                    break;
+                case RECREATE:
+                    Log.i("greenDAO", "Dropping all tables, schema version " + oldVersion
+                            + " to " + newVersion);
+                    dropAllTables(db, true);
+                    // Through onCreate, so that a subclass's additions to it run again as well.
+                    onCreate(db);
+                    break;
+                default:
+                    super.onUpgrade(db, oldVersion, newVersion);
+                    break;
+            }
         }
     }
 
